Photo mode lets players hide clouds, but it gives no way to set how opaque they are. The screen already resets the shared cloud opacity to full when it closes, yet nothing on the screen ever changes that value. Players who want faint clouds in a shot cannot get them.

Add an opacity control below the "Clouds" toggle, in the same column and at the same size. It should step through a few fixed levels and wrap back to full. Its label should show the current level as a percentage, and the existing reset on exit should still apply.

At the end of `init`, the mixin adds one button to the photo mode screen. The button copies the position and size of `sliderIntensity`, or of the lowest button that is at least 80 wide when the slider is null. It sits one pixel below that reference. A click on id `BTW_CLOUD_ID` (9500) flips `CloudRenderer.photoModeHideClouds` and relabels the button. `removed` sets the flag back to false and `CloudRenderer.cloudOpacity` back to `1.0f`. So the screen already treats cloud opacity as a photo mode setting it owns, but it gives the user no way to change it.

This is a feature gap, not a bug in the existing lines. The reset on exit expects a photo mode opacity control that is not there. I want a second button that sets `cloudOpacity` from the overlay, inside the same lifecycle. The existing cleanup in `removed` then covers it with no change.

I could use a slider, since the reference is usually `sliderIntensity` and a continuous value would fit. But the file only builds `ButtonElement`s, with the six-argument constructor it already uses. It only reads `xPosition`, `yPosition`, `width`, `height`, `id` and `displayString`. I do not know how a `SliderElement` is built or how it reports its value. Guessing at that would be fragile. A button that cycles through fixed levels needs nothing beyond what the file already calls. It also fits the way the cloud toggle works: click, change a static, relabel.

The levels are 100%, 75%, 50% and 25%, stepping down and wrapping from 25% back to 100%. I leave out 0%, because hiding clouds is the toggle's job. Zero opacity would be a second, confusing way to hide them. I keep the levels as two primitive constants, `BTW_OPACITY_STEP = 0.25f` and full opacity as `1.0f`, instead of a float array. A static array in a mixin needs its static initializer merged into the target class. Primitive constants and private static helper methods avoid that question.

The step function has to cope with `cloudOpacity` not being on a level. Something else in the program may set it, and a float may not be exact. I define the next level as the highest multiple of 0.25 that is strictly below the current value. I compute it as `ceil(current / 0.25 - 0.001) * 0.25 - 0.25`. The small margin makes a value already on a level count as that level and not the one above. If the result drops below 0.25 (less the same margin), it wraps to 1.0. If it ends up above 1.0 because the input was larger than full, it is clamped to 1.0. Here is what a click does from a few starting values:

- 1.0 → 0.75
- 0.75 → 0.5
- 0.25 → ceil(0.999) = 1, which gives 0, so it wraps to 1.0
- 0.6 → ceil(2.399) = 3, which gives 0.5
- 0.0 → 1.0

The label is `"Cloud Opacity: "` plus `Math.round(opacity * 100.0f)` plus `"%"`, so 0.75 reads "Cloud Opacity: 75%". Both the initial label and the relabel on click go through one helper, so they cannot drift apart. When the screen opens, `cloudOpacity` is normally 1.0 because the previous close reset it, so the button starts at "Cloud Opacity: 100%".

For placement I repeat the rule the toggle already uses, taking the toggle as the reference. The new button has the same x, width and height and sits at `btnY + btnH + 1`. With a reference at y=100 and height 20, the toggle is at y=121 today and stays there. The opacity button lands at y=142. Under the current code nothing is at y=142. I log the new position on its own info line, so the existing toggle log message stays word for word. The new button is added after the toggle, so the screen's button order only gains an entry at the end. The fallback search in `init` runs before either button is added, so it cannot pick one of ours as the reference.

Click handling goes into the same HEAD injection on `buttonClicked`. It becomes an else-if branch on a new id, 9501, behind the same null check and the same catch block. The injection still does not cancel, so the screen's own handler still sees both ids. I update its Javadoc to say "these ids". The class comment about id uniqueness now covers both ids. It still holds only if the screen's own buttons avoid 9500 and 9501, which probably stays true since vanilla ids are small. I keep a field for the opacity button next to the toggle's and clear it in `removed` the same way. That keeps the two symmetric for any later work that needs to refresh labels.

The opacity button stays active when clouds are hidden. Clicking it still changes `cloudOpacity`, which takes effect once clouds are shown again. That seems more useful than blocking it, and it needs no knowledge of how `ButtonElement` disables itself. `removed` still ends by setting opacity to 1.0f, so a level picked in photo mode never leaks into normal play. I extend that comment to mention the level picked with the new button.

Some comments now say too little and need updating. The file header says the mixin adds "a cloud visibility button" and keeps only the flag in step. The class Javadoc mentions only the "Clouds" toggle. The id comment talks about "this button". All three are rewritten to describe both buttons.

The new code relies on `CloudRenderer.cloudOpacity` being a float that can be read as well as written. The existing `1.0f` assignment suggests it is, but I still need to check that it is not declared with another type. The renderer probably already multiplies cloud alpha by it, since the reset only makes sense if it is read during rendering.

A test should pin down the step function at each level: 1.0 → 0.75 → 0.5 → 0.25 → 1.0. It should also cover an off-level value like 0.6, which gives 0.5, and a value above full like 1.5, which is clamped to 1.0. The label helper should give "Cloud Opacity: 100%" for 1.0 and "Cloud Opacity: 25%" for 0.25. An integration check should open the screen with a reference at y=100 and height 20, then confirm the toggle is at y=121 and the opacity button at y=142. Two clicks should leave `cloudOpacity` at 0.5. Closing the screen should bring it back to 1.0.

@@ -1,9 +1,12 @@
 /*
- * Adds a cloud visibility button to the photo mode screen and keeps the shared
- * CloudRenderer.photoModeHideClouds flag in step with it. On init the button is placed just under
- * the intensity slider, or under a fallback button when the slider is missing. A click on the
- * button's id flips the flag and relabels the button. Closing the screen resets the flag and the
- * cloud opacity. RenderGlobalMixin reads this flag to skip cloud rendering during photo mode.
+ * Adds cloud visibility and cloud opacity buttons to the photo mode screen and keeps the shared
+ * CloudRenderer.photoModeHideClouds flag and CloudRenderer.cloudOpacity in step with them. On init
+ * the visibility button is placed just under the intensity slider, or under a fallback button when
+ * the slider is missing, and the opacity button sits just under the visibility button. A click on
+ * the visibility button's id flips the flag and relabels the button; a click on the opacity
+ * button's id steps the opacity down through fixed levels, wrapping back to full, and relabels it.
+ * Closing the screen resets the flag and the cloud opacity. RenderGlobalMixin reads this flag to
+ * skip cloud rendering during photo mode.
  */
 package talvoto.btaweather.mixin.client;
 
@@ -22,17 +25,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Injects a "Clouds" toggle into the Photo Mode overlay.
+ * Injects a "Clouds" toggle and a "Cloud Opacity" selector into the Photo Mode overlay.
  */
 @Mixin(value = ScreenPhotoMode.class, remap = false)
 public abstract class ScreenPhotoModeMixin {
 
     /**
-     * Id used to recognise this button's clicks in buttonClicked, so it must not match the id of
+     * Ids used to recognise these buttons' clicks in buttonClicked, so neither may match the id of
      * any other button on the screen.
      */
     @Unique private static final int BTW_CLOUD_ID = 9500;
+    @Unique private static final int BTW_OPACITY_ID = 9501;
+    /**
+     * Distance between the opacity levels offered by the opacity button. The levels run from full
+     * opacity down to this value: 100%, 75%, 50% and 25%.
+     */
+    @Unique private static final float BTW_OPACITY_STEP = 0.25f;
     @Unique private ButtonElement btaweather$cloudBtn;
+    @Unique private ButtonElement btaweather$opacityBtn;
 
     @Shadow private SliderElement sliderIntensity;
 
@@ -79,9 +89,18 @@
             this.btaweather$cloudBtn = new ButtonElement(BTW_CLOUD_ID, btnX, btnY, btnW, btnH, text);
             self.buttons.add(this.btaweather$cloudBtn);
 
+            // The opacity button uses the toggle's x, width and height and sits one pixel below it.
+            // For the example above it lands at y=142.
+            int opacityY = btnY + btnH + 1;
+            this.btaweather$opacityBtn = new ButtonElement(BTW_OPACITY_ID, btnX, opacityY, btnW, btnH,
+                btaweather$opacityLabel(CloudRenderer.cloudOpacity));
+            self.buttons.add(this.btaweather$opacityBtn);
+
             BTAWeather.LOGGER.info("[BTW-PhotoMode] Cloud toggle at x=" + btnX + " y=" + btnY
                 + " w=" + btnW + " h=" + btnH + " (below '" + ref.displayString
                 + "' at y=" + ref.yPosition + ")");
+            BTAWeather.LOGGER.info("[BTW-PhotoMode] Cloud opacity at x=" + btnX + " y=" + opacityY
+                + " w=" + btnW + " h=" + btnH);
         } catch (Throwable t) {
             BTAWeather.LOGGER.error("[BTW-PhotoMode] Failed", t);
         }
@@ -89,7 +108,7 @@
 
     /**
      * Runs before the screen's own handler and does not cancel it, so the original click handling
-     * still runs for this id too.
+     * still runs for these ids too.
      */
     @Inject(method = "buttonClicked", at = @At("HEAD"))
     private void btaweather_handleCloud(ButtonElement button, CallbackInfo ci) {
@@ -97,16 +116,44 @@
             if (button != null && button.id == BTW_CLOUD_ID) {
                 CloudRenderer.photoModeHideClouds = !CloudRenderer.photoModeHideClouds;
                 button.displayString = CloudRenderer.photoModeHideClouds ? "Clouds: OFF" : "Clouds: ON";
+            } else if (button != null && button.id == BTW_OPACITY_ID) {
+                CloudRenderer.cloudOpacity = btaweather$nextOpacity(CloudRenderer.cloudOpacity);
+                button.displayString = btaweather$opacityLabel(CloudRenderer.cloudOpacity);
             }
         } catch (Throwable ignored) {}
     }
 
     @Inject(method = "removed", at = @At("TAIL"))
     private void btaweather_resetOnExit(CallbackInfo ci) {
-        // Restores clouds and full opacity on exit, so photo mode settings do not carry over into
-        // normal cloud rendering.
+        // Restores clouds and full opacity on exit, so photo mode settings, including any level
+        // picked with the opacity button, do not carry over into normal cloud rendering.
         CloudRenderer.photoModeHideClouds = false;
         CloudRenderer.cloudOpacity = 1.0f;
         this.btaweather$cloudBtn = null;
+        this.btaweather$opacityBtn = null;
+    }
+
+    /**
+     * Returns the highest opacity level strictly below the given opacity, wrapping to full opacity
+     * once the lowest level is passed. Values above full opacity are clamped to full opacity.
+     */
+    @Unique
+    private static float btaweather$nextOpacity(float current) {
+        // The small margin makes a value already on a level count as that level, despite float
+        // rounding, so it steps to the level below instead of matching itself.
+        float level = (float) Math.ceil(current / BTW_OPACITY_STEP - 0.001f) * BTW_OPACITY_STEP
+            - BTW_OPACITY_STEP;
+        if (level > 1.0f) {
+            level = 1.0f;
+        }
+        if (level < BTW_OPACITY_STEP - 0.001f) {
+            level = 1.0f;
+        }
+        return level;
+    }
+
+    @Unique
+    private static String btaweather$opacityLabel(float opacity) {
+        return "Cloud Opacity: " + Math.round(opacity * 100.0f) + "%";
     }
 }
